When the invoiceable order list loads or reloads, the summary bar appears with whatever count, total and button state it had before, or with the layout defaults. Only an item tap brings it up to date. It should show the current selection, and allow submitting only when something is selected, as soon as it becomes visible.

Today the summary bar is only recomputed from `onItemClick`, which calls `updateSummary` with whether the adapter's `selectedItems` is non-empty. `hideEmptyView` only calls the base version and flips `rlCommit` and `btnCommit` to `VISIBLE`. So when the list first fills with data, the count, total and enabled state are not derived from the selection. The user sees the layout's initial texts, and `btnCommit` has whatever enabled state the layout declares, until the first tap. The submit action puts `money`'s current text into the bundle as "cost". A press before any tap could therefore pass a value that never came from `updateSummary`. After a reload, the labels show whatever the last tap left behind, even if the adapter's selection has changed since.

The code already has the right tool. `updateSummary` reads the count and the orders straight from the adapter. Calling it from `hideEmptyView`, the moment the bar becomes visible, makes what is displayed match the selection. I prefer this to changing the layout's default texts or disabling the button in XML. Those would only cover the first load and would still drift after a reload. The enabled check is now needed in two places, so I pull the selection test into a small private helper. `onItemClick` and `hideEmptyView` can then both call it instead of repeating the cast and `isEmpty` expression.

For example, on the first load with nothing selected, the bar now shows "0" for the count and `AppContext.calculate("0")` for the total, which is probably "0". The button is disabled. Before, the layout defaults stayed and the button could be enabled. Say the adapter still holds two selected orders paid "12.5" and "3" when data reappears. The summary is then rebuilt from the expression "0+12.5+3" at once, rather than showing an older figure.

`hideEmptyView` is probably only invoked by the base class after `createAdapter` has run, so `adapter` should be set by then. That is worth checking against `PagedListBase`. `updateSummary` keeps its public signature and behaviour, and the bar's visibility handling is unchanged. A test should load a non-empty page with no selection and assert that the button is disabled and the count reads "0". It should then select one order and assert that the count and total follow.

@@ -105,7 +105,7 @@
     public void onItemClick(ViewGroup parent, View itemView, int position) {
         // This passes whether any order is selected, so the submit button is enabled only while
         // the selection is non-empty.
-        updateSummary(!((OrderBaseAdapter) adapter).selectedItems.isEmpty());
+        updateSummary(hasSelection());
     }
 
     @Override
@@ -114,6 +114,9 @@
         // Whenever the list has data, the summary bar and the submit button become visible again.
         rlCommit.setVisibility(View.VISIBLE);
         btnCommit.setVisibility(View.VISIBLE);
+        // Rebuild the count, total and enabled state from the current selection as soon as the
+        // bar is shown, instead of waiting for the first item click.
+        updateSummary(hasSelection());
     }
 
     @Override
@@ -155,4 +158,11 @@
         }
         money.setText(total);
     }
+
+    /**
+     * Whether the adapter currently holds at least one selected order.
+     */
+    private boolean hasSelection() {
+        return !((OrderBaseAdapter) adapter).selectedItems.isEmpty();
+    }
 }
